Encoding the wrong kind of object with the quote-response serializer gives an unhelpful failure. A value of another type causes a bare cast error, and null causes a null-pointer error after encoding has already begun. Both cases should fail up front with a message naming the expected and actual types.

The encode method e takes an untyped Object and casts it straight to SubmitQuoteResponseDto. Someone may wire this serializer to the wrong value through the shared INSTANCE, or pass it a value of the wrong type. Today a non-matching object fails at that cast with a JVM-generated ClassCastException. That message says nothing about which serializer was involved.

Null is worse. The cast of null succeeds and encoder.j(descriptor) is called, so a structure is opened. Only then does reading response.id throw a NullPointerException. The failure points at a field access, not at the bad argument, and the encoder is left with a structure that was never closed by output.G.

I want one explicit type check at the very top of e, before the cast and before encoder.j. A value that is not a SubmitQuoteResponseDto, null included since instanceof is false for null, is rejected with an IllegalArgumentException. The message names this serializer, the expected class via SubmitQuoteResponseDto.class.getName(), and the runtime class it got. A small private helper builds that last part so null prints as "null" rather than failing on getClass(). I prefer a plain standard exception over reusing B5.m_2, because that one carries only an int index and belongs to the decode path.

Two examples show the difference. Passing the String "abc" today throws ClassCastException from the cast. With the check it throws IllegalArgumentException reading "SubmitQuoteResponseDtoSerializer can only encode app.core.model.SubmitQuoteResponseDto, but got java.lang.String". Passing null today opens a structure and then throws NullPointerException at response.id. With the check it throws the same IllegalArgumentException ending in "but got null", and encoder.j is never reached.

A valid SubmitQuoteResponseDto passes the check unchanged and is written exactly as before, id at index 0 and message at index 1. Decoding in c is untouched, as are the companion's use of INSTANCE and the constructor's check against d(). A test should pin down three things. A foreign type and null both raise IllegalArgumentException with the class names in the message. A null value does not call j on the encoder. A normal DTO still produces the two E calls followed by G.

@@ -68,8 +68,20 @@
         return descriptor;
     }
 
+    private static String describeType(Object value) {
+        // Names the runtime class of a value handed to e, or "null" when there is none.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void e(s4.u_2 encoder, Object value) {
+        // Reject foreign values and null before any structure is opened on the encoder.
+        if (!(value instanceof SubmitQuoteResponseDto)) {
+            throw new IllegalArgumentException(
+                    "SubmitQuoteResponseDtoSerializer can only encode "
+                            + SubmitQuoteResponseDto.class.getName()
+                            + ", but got " + describeType(value));
+        }
         SubmitQuoteResponseDto response = (SubmitQuoteResponseDto) value;
         x5.g_2 descriptor = SubmitQuoteResponseDtoSerializer.descriptor;
         s4.u_2 output = encoder.j(descriptor);
